A screen can submit items only under its own item id and only with the context check switched off. To submit for another item, or to have the check applied, a caller has to assemble a whole request and reproduce the screen's context, view id and selector id by hand, or replace the screen's item id for everything that follows. Let a screen turn the context check on for its item submissions, and submit items for another item without disturbing its own, with the usual screen tags in both cases. Existing submissions must behave as they do today.

The item submission in this class fixes two things on the caller's behalf. It takes the item id from the itemId field and passes a literal false to setWithContextCheck. Everything else in the request apart from the items themselves, namely the merged context, the view id and the selector id, comes from what the screen was set up with. That is convenient for the ordinary case, but it leaves no room for the two variations that the class itself anticipates.

The comment on the overload that accepts a SubmitRequest says as much: whoever needs a different item id or the context check should build a request and pass it in. The trouble is that such a request starts empty. The caller has to combine the parameters' context with the view type in the same way, and remember the view id and the selector id as well. The view type is a private field here, so the caller needs its own copy. BasePresenter happens to have one, since it constructs the provider from its parameters and view type, but asking each caller to repeat the tagging is fragile: forget the selector id and the request still builds, probably, yet it no longer describes the same screen.

There is a shortcut for the item id, which is to call setItemId before submitting. It has a lasting effect, though, because the field is what every later submit(items) reads. Take a provider created with item id "42" that must send one list for "77". Under the present lines, calling setItemId("77") and then submit(items) sends "77" with the check false, and the next submit(items) also sends "77" unless someone remembers to put "42" back. Under the new lines submitForItem("77", items) sends "77" with the same context, view id and selector id, and the following submit(items) still sends "42".

I want the two variations handled differently, because they have different lifetimes. Another item is a matter of a single submission, so it belongs in an argument. A permanent switch to another item already has setItemId, and I have no reason to touch that. So submitForItem takes the target id, never writes to the field, and submit(items) becomes a call to it with the screen's own id. The request is then put together in one place and the two paths cannot drift apart.

The context check is more like a property of the screen. It could be a boolean argument too, but submit(items) is an override, and code that holds the provider only through that interface has no way to pass an extra argument without the interface changing. A setting on the provider reaches those callers as well: the screen calls setWithContextCheck(true) once and each later submit(items) asks for the check. With the same "42" provider, submit(items) today always yields the id "42" and the flag false; after setWithContextCheck(true) it yields "42" and true, while a provider on which nobody calls the setter keeps yielding "42" and false.

Timing deserves care. The request is built when submit is called, not when the returned Single is subscribed to, and the comment on itemId already promises that a replacement affects only requests built afterwards. The new field follows the same rule, since it is read inside the builder chain. If a caller obtains a Single and then flips the setting, that Single keeps the value it was built with. I say so in the field's comment, so that both mutable values are understood alike.

The overload that accepts a finished request must stay a plain pass-through to mAlsmApi.submit. It would be tempting to apply the setting there, but a caller who builds a request has made its own choice, and overriding it would change what existing users send. Its comment does need rewriting, because it recommends a hand-built request for exactly the two cases that now have a direct route. The note at the top of the file needs the same attention.

I leave the scope at item submissions. The present comment already notes that the action request differs from this one, in that it carries no selector id, and whether its builder accepts a context check at all would still have to be checked. The setter's comment therefore states that action submissions are not covered, so nobody assumes otherwise. I also pass the target id through as given, without judging it, just as the field's value is passed today.

For compatibility, the signatures of both submit methods are unchanged and the default of the new field is false, which matches the literal it replaces. BasePresenter's constructor call and its use of dataChanges and getAlsmSDK need nothing new. What the server does when the check is requested is outside this class, and a screen that enables it should probably be ready for a submission to be refused.

A test should capture the request handed to a mocked API. It should pin down that a fresh provider sends the screen's id with the check off, that enabling the setting turns it on for both submit(items) and submitForItem, and that switching it back restores false. It should also confirm that submitForItem leaves getItemId and the next submit(items) on the original id, that the context, view id and selector id are equal on both paths, and that a ready-made request arrives as the same instance even while the setting is on.

@@ -4,7 +4,9 @@
  * submissions and action submissions both go through the API, each tagged with the view id and a
  * context merged from the screen parameters and the view type. Menu loads go through the menu
  * interactor, and data-change events come straight from the SDK. The item id can be replaced
- * later, and each submit reads its value at call time.
+ * later, and submit(items) reads its value at call time. The context check of item submissions is
+ * off until the screen turns it on, and is read at call time too. A single submission can also go
+ * to another item while it keeps the screen's view id, selector id and context.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -44,6 +46,12 @@
      */
     private String itemId;
 
+    /**
+     * Whether item submissions ask for the context check. It is off unless setWithContextCheck
+     * turns it on, and like itemId it affects only requests built afterwards.
+     */
+    private boolean mWithContextCheck = false;
+
     private final IViewType mViewType;
 
     private AlsmSDK mAlsmSDK;
@@ -68,6 +76,19 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Turns the context check on or off for the item submissions that this provider builds, that
+     * is submit(items) and submitForItem. Action submissions and ready-made requests are not
+     * affected.
+     */
+    public void setWithContextCheck(boolean withContextCheck) {
+        mWithContextCheck = withContextCheck;
+    }
+
+    public boolean isWithContextCheck() {
+        return mWithContextCheck;
+    }
+
     public ViewInfoInteractor getViewInfoInteractor() {
         return mViewInfoInteractor;
     }
@@ -83,12 +104,20 @@
 
     @Override
     public Single<SubmitResponse> submit(List<? extends IIdentificable> items) {
-        // The context check is switched off, and the selector id is included, which the action
-        // request in submitAction does not carry.
+        return submitForItem(itemId, items);
+    }
+
+    /**
+     * Submits the items for the given item instead of the screen's own one. The request carries the
+     * same view id, selector id and context as submit(items), and the screen's item id stays as it
+     * is, so later submissions are not redirected.
+     */
+    public Single<SubmitResponse> submitForItem(String targetItemId, List<? extends IIdentificable> items) {
+        // The selector id is included, which the action request in submitAction does not carry.
         return submit(SubmitRequest.newBuilder()
-                .itemId(itemId)
+                .itemId(targetItemId)
                 .items(items)
-                .setWithContextCheck(false)
+                .setWithContextCheck(mWithContextCheck)
                 .setContext(ContextConcatenation.combineContext(mParameters.getContext(), mViewType))
                 .viewId(mViewType.getViewId())
                 .selectorId(mViewType.getSelectorId())
@@ -96,8 +125,9 @@
     }
 
     /**
-     * Sends a ready-made request unchanged, so a caller that needs a different item id or the
-     * context check can build its own request and call this overload.
+     * Sends a ready-made request unchanged: neither the screen's item id and tags nor the context
+     * check setting is applied to it. A caller that only needs a different item id or the context
+     * check can use submitForItem or setWithContextCheck and keep the screen's tags.
      */
     public Single<SubmitResponse> submit(SubmitRequest request) {
         return mAlsmApi.submit(request);
